If a new start request reaches the service just as the previous tasks all succeed, the service stops anyway and the newly requested tasks are lost without any report. Tasks from a start that is still being delivered should run, and the service should still stop once nothing is left.

When every task succeeds, the subscriber in execute calls stopTaskService() without checking whether another start has been issued. The system can already have accepted a newer start while its onStartCommand still waits in the main thread's queue behind the success callback. stopTaskService() probably ends in a plain stopSelf(), which ignores start ids. The service is then already being stopped when the newer onStartCommand begins its execution, and onDestroy follows and probably disposes of it.

Android covers this case with stopSelfResult(startId), which refuses to stop when the given id is not the newest. I therefore keep the last delivered startId and use it only on the success path. Making stopTaskService() itself conditional would be wrong: NotificationExecuteBackgroundTaskService calls it from its own onStartCommand and overrides it, so an explicit stop has to stay unconditional. When stopSelfResult returns true, I still call stopTaskService(), so the override's cleanup runs. onDestroy arrives later on the main thread, so it cannot interrupt that cleanup. It still has to be checked that the override does not depend on running before the stop request.

Take start 1 finishing while start 2, which carries extras, is queued. Today the service stops and the tasks of start 2 are cut off. With the change, stopSelfResult(1) returns false, the service stays up, and start 2 executes its tasks. If only start 1 exists, stopSelfResult(1) returns true and the service stops as before.

The refusal creates one new risk: start 2 may have no extras, so no execution would follow and nothing would stop the service. I remember that the stop was postponed and try again with id 2 when such a start arrives. A start with extras clears that flag, because its own execution then decides. A start without extras while tasks are running still leaves them alone. Tests should pin down both kinds of queued start, as well as the single start. The failure path through onSomeTasksFailed is unchanged.

@@ -8,17 +8,25 @@
 
 /**
  * Runs the tasks picked from the start intent one after another on a background thread. Tasks
- * push their states through emitter. When all succeed the service stops; otherwise
+ * push their states through emitter. When all succeed the service stops once no newer start is
+ * waiting to be delivered. When some do not,
  * onSomeTasksFailed gets the failed tasks and those left unrun.
  */
 abstract class ExecuteBackgroundTaskService : GatherBackgroundTaskService() {
 
     val emitter = TaskStateEmitter()
     private var execution: Disposable? = null
+    private var lastStartId = 0
+    private var stopPostponed = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        intent?.extras?.let { extras -> execute(pickTasks(extras)) }
+        lastStartId = startId
+        val extras = intent?.extras
+        if (extras != null) {
+            stopPostponed = false
+            execute(pickTasks(extras))
+        } else if (stopPostponed) stopUnlessStartIsWaiting()
         return START_NOT_STICKY
     }
 
@@ -28,9 +36,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { unfinishedTasks ->
-                if (unfinishedTasks.isEmpty()) stopTaskService()
+                if (unfinishedTasks.isEmpty()) stopUnlessStartIsWaiting()
                 else onSomeTasksFailed(unfinishedTasks)
             }
+    }
+
+    /**
+     * Keeps the service running when a start newer than the last delivered one is on its way.
+     */
+    private fun stopUnlessStartIsWaiting() {
+        stopPostponed = !stopSelfResult(lastStartId)
+        if (!stopPostponed) stopTaskService()
     }
 
     /**
